The order detail screen repeats itself. The pay status string is parsed again in almost every branch, the same button settings are written out per status, and the ticket, hotel, route and zyx cases are told apart twice, once for the name and once for the figures. Each case then spells out its own count, price, total and date lines. A wording or format change has to be made in several spots and is easy to miss in one. Simplify this so each rule is stated once, with every text, button state, date and total on screen exactly as today.

The screen fills its views in one long method, and two decisions shape that method: what the pay status means for the two buttons, and which detail object the order carries. Both are written in a way that repeats the question instead of keeping the answer. Nothing displayed is wrong; the weakness is that one rule lives in several places that have to agree with each other.

The pay status chain shows it most plainly. Every condition calls Integer.parseInt on order.getPayStatus() afresh, so an order with pay status "3" is parsed six times before its branch is found. Three of those conditions ask for pay status 1, with order status "4", order status "5", and no further test. All three hide submitbutton and show cancelorderButton, and the first two also disable it. The branches for 2 and 3 differ only in the status text.

The second repetition is the detail chain. The ticket, hotel, route and zyx order is walked once to set orderNameView and again to set the figures. The comment above the first walk has to state that the second uses the same order, which is a sign that they are one decision. If someone adds a kind of order or changes the precedence in only one of them, the name and the figures can come from different details.

Inside the second walk, the count, price and total statements recur for every kind, each with the same three label resources. The travel date expression recurs for ticket, route and zyx with only the getter changing, and the hotel branch has its own date expression twice, for the check-in and check-out dates. These statements are long enough that a difference between two of them is hard to see when reading.

I parse the pay status once into a local int and branch on that. Pay status 1 becomes a single branch that sets the two visibilities and then looks at the order status. The "4" and "5" cases share a small helper that sets the button text, disables the button and writes the order status line, and 2 and 3 share one branch that picks between their two texts. I considered a switch, but the nested if keeps the style already used here and shows directly that the order status matters only for a paid order.

For the details, I fold the name assignment into the figure branches, so each kind is handled in one place. A helper takes the finished count, price and total strings and writes the three lines. I pass strings and not numbers because the branches build them differently: ticket, hotel and zyx append "元" to one price, whereas the route case joins an adult price and a child price. A helper working on numbers would need a special case for routes and would gain nothing.

A more ambitious route would be a common type for the four detail objects, so that one piece of code could ask any of them for its amount, price and sum. That reaches into classes beyond this screen, and the route case does not fit it anyway, because its detail is a list with adult and child entries. Helpers private to the activity remove the repetition without asking anything of the order classes.

The dates need two helpers, not one. Travel dates are parsed and formatted with STR_FOMATER_DATA and then cut to ten characters. The hotel dates are parsed with the same pattern but formatted with STR_FOMATER_DATA_TIME before the same cut. The results are probably the same for ordinary dates, but that rests on the pattern definitions, so I keep the difference and state it in the comment. Both helpers take the raw date as a String, which is probably what the getters return, given that the value goes straight into a parse by pattern; compiling settles that.

Take an order with pay status "1" and order status "4". Under the present lines the first condition parses and fails, and the second parses again and matches. The pay button is gone, the refund button is visible and not clickable with "申请退款中...", and the status line reads "订单　状态：申请退款中". Under the new lines the value is parsed once, the paid branch sets the same two visibilities, and the helper sets the same two texts and disables the button. The trailing dots belong only to the button, which is why the helper takes two texts.

Take a route order with an adult price of 150.0 and sum of 300.0, and a child price of 75.0 and sum of 75.0. The price line today reads "150.0元/成人，75.0元/儿童" after its label, and the total is 375.0 passed through formatTwoDecimals with "元" appended. The new call builds exactly those strings and hands them to the shared helper. The choice between the adult count, the child count or both joined by a comma is the same conditional expression, moved into the first argument.

Some quiet cases have to survive. With pay status 0 the present code does not touch cancelorderButton, so the new branch does not either, and its initial state keeps coming from the layout. A pay status outside 0 to 3 still matches nothing. A paid order whose order status is neither "4" nor "5" still gets "申请退款", with no call to change whether the button can be clicked. A paid order with a null order status still fails on equals, and a non-numeric pay status still fails in the parse.

Moving the name also moves where an empty route list fails. Today get(0) throws while the name is being set, before the contact lines are filled. Afterwards it throws inside the route branch, still on get(0) with the same kind of exception and still while the screen is being filled. I keep the warning that the list must not be empty and place it beside both uses of the first entry. An order with no detail at all still leaves the name and figures unset.

The comments need the same care. The one above the status chain explains a branch order that no longer exists, so it has to describe the nested decision. The precedence comment moves to the one remaining detail chain and covers both name and figures. The notes on the ten-character cut and on the hotel pattern go to the helpers that now do that work. MyOrdersListFragment opens this screen through an Intent naming the class, and nothing about that launch changes, since all the new methods are private.

A test worth having would run the screen over a small set of orders and compare visible text and button state: each pay status from 0 to 3, pay status 1 with "4", "5" and another status, and one order for each kind of detail. The hotel case should check that the travel date stays hidden and both stay dates appear, and the route case should cover adults only, children only and both. An order carrying both a ticket and a hotel should show the ticket's name and the ticket's figures, which pins the precedence that now has a single home.

@@ -91,6 +91,48 @@
 		builder.setSpan(span, 0, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
+	/**
+	 * Writes one "label: value" line whose label is a string resource.
+	 */
+	private void showLabelledLine(TextView view, int labelId, String value){
+		view.setText(getTextViewBuilderColor(getResources().getString(labelId), value));
+	}
+	/**
+	 * Fills the count, price and total lines that every kind of order shows. The units are already
+	 * part of the strings passed in.
+	 */
+	private void showOrderFigures(String amount, String price, String sum){
+		showLabelledLine(dingdanshuliang, R.string.num, amount);
+		showLabelledLine(danjia, R.string.danjia1, price);
+		showLabelledLine(zongjia, R.string.zongjia, sum);
+	}
+	/**
+	 * The travel date is parsed and re-formatted with the same pattern, and then only its first
+	 * ten characters are shown, so the formatted text must be at least ten characters long.
+	 */
+	private void showTravelDate(String travelDate){
+		String text = CalendarUtil.getDateString(CalendarUtil.getDate(travelDate, CalendarUtil.STR_FOMATER_DATA), CalendarUtil.STR_FOMATER_DATA);
+		showLabelledLine(youwangdate, R.string.youwangdate, text.substring(0, 10));
+	}
+	/**
+	 * Makes a hotel date line visible and fills it. Unlike the travel date, this re-formats with
+	 * the date-time pattern and keeps its first ten characters.
+	 */
+	private TextView showStayDate(int viewId, String label, String date){
+		TextView view = (TextView) findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		String text = CalendarUtil.getDateString(CalendarUtil.getDate(date, CalendarUtil.STR_FOMATER_DATA), CalendarUtil.STR_FOMATER_DATA_TIME);
+		view.setText(getTextViewBuilderColor(label, text.substring(0, 10)));
+		return view;
+	}
+	/**
+	 * For a paid order whose refund is already requested or done: the button only informs.
+	 */
+	private void showClosedRefund(String buttonText, String statusText){
+		cancelorderButton.setText(buttonText);
+		cancelorderButton.setClickable(false);
+		dingdanzhuangtai.setText(getTextViewBuilderColor("订单　状态：", statusText));
+	}
 	@Override
 	protected boolean initData() {
 		submitbutton = (Button) findViewById(R.id.btnorder);
@@ -108,38 +150,28 @@
 		diandanbianhao = (TextView) findViewById(R.id.diandanbianhao);
 		diandanbianhao.setText(order.getOrderNo());
 		dingdanzhuangtai = (TextView) findViewById(R.id.dingdanzhuangtai);
-		// Pay status must be a numeric string. The status "4" and "5" branches come before the
-		// plain pay status 1 branch, so a paid order in refund or refunded state gets a disabled
-		// button with that text; with pay status 1 and any other status, the button stays
-		// clickable as "申请退款".
-		if(Integer.parseInt(order.getPayStatus())==0){
+		// Pay status must be a numeric string. For a paid order the status decides the refund
+		// button: "4" and "5" get a disabled button with the matching text, and with any other
+		// status the button stays clickable as "申请退款".
+		int payStatus = Integer.parseInt(order.getPayStatus());
+		if(payStatus==0){
 			submitbutton.setVisibility(View.VISIBLE);
 			dingdanzhuangtai.setText(getTextViewBuilderColor("支付　状态：", "待支付"));
-		}else if (Integer.parseInt(order.getPayStatus())==1&&order.getStatus().equals("4")) {
+		}else if(payStatus==1){
 			submitbutton.setVisibility(View.GONE);
 			cancelorderButton.setVisibility(View.VISIBLE);
-			cancelorderButton.setText("申请退款中...");
-			cancelorderButton.setClickable(false);
-			dingdanzhuangtai.setText(getTextViewBuilderColor("订单　状态：", "申请退款中"));
-		}else if (Integer.parseInt(order.getPayStatus())==1&&order.getStatus().equals("5")) {
-			submitbutton.setVisibility(View.GONE);
-			cancelorderButton.setVisibility(View.VISIBLE);
-			cancelorderButton.setText("退款成功，请注意查收");
-			cancelorderButton.setClickable(false);
-			dingdanzhuangtai.setText(getTextViewBuilderColor("订单　状态：", "退款成功，请注意查收"));
-		}else if (Integer.parseInt(order.getPayStatus())==1) {
-			submitbutton.setVisibility(View.GONE);
-			cancelorderButton.setText("申请退款");
-			cancelorderButton.setVisibility(View.VISIBLE);
-			dingdanzhuangtai.setText(getTextViewBuilderColor("支付　状态：", "已支付"));
-		}else if(Integer.parseInt(order.getPayStatus())==2){
+			if(order.getStatus().equals("4")){
+				showClosedRefund("申请退款中...", "申请退款中");
+			}else if(order.getStatus().equals("5")){
+				showClosedRefund("退款成功，请注意查收", "退款成功，请注意查收");
+			}else{
+				cancelorderButton.setText("申请退款");
+				dingdanzhuangtai.setText(getTextViewBuilderColor("支付　状态：", "已支付"));
+			}
+		}else if(payStatus==2||payStatus==3){
 			submitbutton.setVisibility(View.GONE);
 			cancelorderButton.setVisibility(View.GONE);
-			dingdanzhuangtai.setText(getTextViewBuilderColor("支付　状态：", "支付过期"));
-		}else if(Integer.parseInt(order.getPayStatus())==3){
-			submitbutton.setVisibility(View.GONE);
-			cancelorderButton.setVisibility(View.GONE);
-			dingdanzhuangtai.setText(getTextViewBuilderColor("支付　状态：", "不需要支付"));
+			dingdanzhuangtai.setText(getTextViewBuilderColor("支付　状态：", payStatus==2 ? "支付过期" : "不需要支付"));
 		}
 		// Set for every status, but only the status 0 branch makes the pay button visible.
 		submitbutton.setOnClickListener(new View.OnClickListener() {
@@ -150,52 +182,29 @@
 			}
 		});
 		orderNameView = (TextView) findViewById(R.id.orderName);
-		// The first non-null detail wins, in the order ticket, hotel, route, zyx; the same order
-		// decides the figures further down.
-		if (order.getTicketDetail() != null) {
-			orderNameView.setText(order.getTicketDetail().getTicketName());
-		} else if (order.getHotelDetail() != null) {
-			orderNameView.setText(order.getHotelDetail().getHotelName());
-		} else if (order.getRouteDetail() != null) {
-			// A route order takes its name from the first route entry, so the route list must not
-			// be empty here.
-			orderNameView.setText(order.getRouteDetail().get(0).getLineName());
-		} else if(order.getZyxDetail()!=null){
-			orderNameView.setText(order.getZyxDetail().getZyxname());
-		}
-
 		shenfenzhenghao = (TextView) findViewById(R.id.shenfenzhenghao);
-		shenfenzhenghao.setText(getTextViewBuilderColor(getResources().getString(R.string.idcard2), order.getIdCard()));
+		showLabelledLine(shenfenzhenghao, R.string.idcard2, order.getIdCard());
 		lianxirenname = (TextView) findViewById(R.id.lianxirenname);
-		lianxirenname.setText(getTextViewBuilderColor(getResources().getString(R.string.lianxirenname), order.getLinkman()));
+		showLabelledLine(lianxirenname, R.string.lianxirenname, order.getLinkman());
 		shoujihao = (TextView) findViewById(R.id.shoujihao);
-		shoujihao.setText(getTextViewBuilderColor(getResources().getString(R.string.phonenub), order.getMobile()));
+		showLabelledLine(shoujihao, R.string.phonenub, order.getMobile());
 		dingdanshuliang = (TextView) findViewById(R.id.dingdanshuliang);
 		danjia = (TextView) findViewById(R.id.danjia);
 		zongjia = (TextView) findViewById(R.id.zongjia);
 		youwangdate = (TextView) findViewById(R.id.youwangdate);
+		// The first non-null detail wins, in the order ticket, hotel, route, zyx, and supplies
+		// the name, the figures and the dates.
 		if (order.getTicketDetail() != null) {
-			dingdanshuliang.setText(getTextViewBuilderColor(getResources().getString(R.string.num),  order.getTicketDetail().getAmount()+""));
-			danjia.setText(getTextViewBuilderColor(getResources().getString(R.string.danjia1),  order.getTicketDetail().getPrice()+"元"));
-			zongjia.setText(getTextViewBuilderColor(getResources().getString(R.string.zongjia), order.getTicketDetail().getSum()+"元"));
-			// The travel date is parsed and re-formatted with the same pattern, and then only its
-			// first ten characters are shown, so the formatted text must be at least ten
-			// characters long.
-			youwangdate.setText(getTextViewBuilderColor(getResources().getString(R.string.youwangdate),  CalendarUtil.getDateString(CalendarUtil.getDate(order.getTicketDetail().getTravelDate(), CalendarUtil.STR_FOMATER_DATA), CalendarUtil.STR_FOMATER_DATA).substring(0, 10)));
+			orderNameView.setText(order.getTicketDetail().getTicketName());
+			showOrderFigures(order.getTicketDetail().getAmount()+"", order.getTicketDetail().getPrice()+"元", order.getTicketDetail().getSum()+"元");
+			showTravelDate(order.getTicketDetail().getTravelDate());
 		} else if (order.getHotelDetail() != null) {
 			// Hotel orders show check-in and check-out dates instead of a travel date.
 			youwangdate.setVisibility(View.GONE);
-			dingdanshuliang.setText(getTextViewBuilderColor(getResources().getString(R.string.num),  order.getHotelDetail().getAmount()+""));
-			danjia.setText(getTextViewBuilderColor(getResources().getString(R.string.danjia1),  order.getHotelDetail().getPrice()+"元"));
-			zongjia.setText(getTextViewBuilderColor(getResources().getString(R.string.zongjia), order.getHotelDetail().getSum()+"元"));
-			ruzhudate = (TextView) findViewById(R.id.ruzhu);
-			ruzhudate.setVisibility(View.VISIBLE);
-			// Unlike the other branches, this re-formats with the date-time pattern and keeps its
-			// first ten characters.
-			ruzhudate.setText(getTextViewBuilderColor("入住日期：", CalendarUtil.getDateString(CalendarUtil.getDate(order.getHotelDetail().getEnterDate(), CalendarUtil.STR_FOMATER_DATA),CalendarUtil.STR_FOMATER_DATA_TIME).substring(0, 10)));
-			lidiandate = (TextView) findViewById(R.id.lidian);
-			lidiandate.setVisibility(View.VISIBLE);
-			lidiandate.setText(getTextViewBuilderColor("离店日期：",  CalendarUtil.getDateString(CalendarUtil.getDate(order.getHotelDetail().getLeaveDate(), CalendarUtil.STR_FOMATER_DATA),CalendarUtil.STR_FOMATER_DATA_TIME).substring(0, 10)));
+			orderNameView.setText(order.getHotelDetail().getHotelName());
+			showOrderFigures(order.getHotelDetail().getAmount()+"", order.getHotelDetail().getPrice()+"元", order.getHotelDetail().getSum()+"元");
+			ruzhudate = showStayDate(R.id.ruzhu, "入住日期：", order.getHotelDetail().getEnterDate());
+			lidiandate = showStayDate(R.id.lidian, "离店日期：", order.getHotelDetail().getLeaveDate());
 		} else if (order.getRouteDetail() != null) {
 			double chengrenpay = 0,ertongpay=0,chengrenSum=0,ertongSum=0;
 			// user type 1 is an adult, 2 a child
@@ -211,21 +220,22 @@
 					ertongSum = order.getRouteDetail().get(i).getSum();
 				}
 			}
-			// A user type with no entry is left out of the text.
-			dingdanshuliang.setText(getTextViewBuilderColor(getResources().getString(R.string.num), chengrenSumString == null ? ertongSumString : ertongSumString == null ? chengrenSumString : chengrenSumString+","+ertongSumString));
-			// Both prices are always shown, and a type with no entry shows its default 0.0.
-			danjia.setText(getTextViewBuilderColor(getResources().getString(R.string.danjia1), chengrenpay+"元/成人，"+ertongpay+"元/儿童"));
+			// The name and the travel date come from the first route entry only, so the route list
+			// must not be empty here.
+			orderNameView.setText(order.getRouteDetail().get(0).getLineName());
+			// A user type with no entry is left out of the count, but both prices are always
+			// shown, and a type with no entry shows its default 0.0.
 			// The total is chengrenSum + ertongSum through formatTwoDecimals, for example 2 adults at 150.0 plus
 			// 1 child at 75.0 gives 300.0 + 75.0 = 375.0.
-			zongjia.setText(getTextViewBuilderColor(getResources().getString(R.string.zongjia), this.formatTwoDecimals(chengrenSum+ertongSum)+"元"));
-			youwangdate = (TextView) findViewById(R.id.youwangdate);
-			// The travel date comes from the first route entry only.
-			youwangdate.setText(getTextViewBuilderColor(getResources().getString(R.string.youwangdate), CalendarUtil.getDateString(CalendarUtil.getDate(order.getRouteDetail().get(0).getTravelDate(), CalendarUtil.STR_FOMATER_DATA),CalendarUtil.STR_FOMATER_DATA).substring(0, 10)));
+			showOrderFigures(
+					chengrenSumString == null ? ertongSumString : ertongSumString == null ? chengrenSumString : chengrenSumString+","+ertongSumString,
+					chengrenpay+"元/成人，"+ertongpay+"元/儿童",
+					this.formatTwoDecimals(chengrenSum+ertongSum)+"元");
+			showTravelDate(order.getRouteDetail().get(0).getTravelDate());
 		} else if (order.getZyxDetail() != null) {
-			dingdanshuliang.setText(getTextViewBuilderColor(getResources().getString(R.string.num),  order.getZyxDetail().getAmount()+""));
-			danjia.setText(getTextViewBuilderColor(getResources().getString(R.string.danjia1),  order.getZyxDetail().getPrice()+"元"));
-			zongjia.setText(getTextViewBuilderColor(getResources().getString(R.string.zongjia), order.getZyxDetail().getSum()+"元"));
-			youwangdate.setText(getTextViewBuilderColor(getResources().getString(R.string.youwangdate),  CalendarUtil.getDateString(CalendarUtil.getDate(order.getZyxDetail().getTravelDate(), CalendarUtil.STR_FOMATER_DATA), CalendarUtil.STR_FOMATER_DATA).substring(0, 10)));
+			orderNameView.setText(order.getZyxDetail().getZyxname());
+			showOrderFigures(order.getZyxDetail().getAmount()+"", order.getZyxDetail().getPrice()+"元", order.getZyxDetail().getSum()+"元");
+			showTravelDate(order.getZyxDetail().getTravelDate());
 		}
 		return false;
 	}
